When the full-screen layout is inflated straight into a parent and then turns out not to bind, the call throws but the parent keeps the unusable view, and the caller has no binding through which to remove it. A failed inflate should leave the parent exactly as it was.

A root of the wrong type is also noticed too late. If such a layout lacks a required view as well, the error names the missing view and hides the real fault. A wrong root should always be reported as a ClassCastException, ahead of any missing view. Layouts that fit must behave as they do today.

The three-argument inflate creates the view detached, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). But bind is the step that decides whether the layout is usable at all, and it can throw. So the one lasting effect on the caller's view tree happens before the check that may reject the view. When bind throws, the exception leaves inflate, no binding is returned, and the child that was just added stays where it is.

The second half of the problem is the same mistake inside bind. The cast of rootView to FrameLayout sits in the return statement, after every lookup has succeeded. A root of the wrong type is therefore only reported when everything else is in order. If a required view is missing too, the labelled block exits first and the failure talks about that view. Someone reading it would go and add an ID to a layout that could never bind anyway.

Take a parent with two children and a layout whose root is a FrameLayout but which has no view for zoomActivity. With attachToParent true, the present lines add the root, so the parent has three children, and then bind leaves through break missingId and throws. The parent still has three. With bind called first, the same exception comes out before addView is reached, and the count stays at two. For a layout that fits, both orders end with three children and a populated binding.

Now take bind called directly with a RelativeLayout that also lacks the zoomActivity view. Today the lookup gives null and the exit through missingId reports that ID. With the cast as the first statement, the call throws ClassCastException at once. If the RelativeLayout does contain every required view, the result is a ClassCastException both before and after, so only the mixed case changes. That is a visible difference, since the exception type moves from NullPointerException to ClassCastException, so I want it written down on bind itself. I still have to check that no caller catches the former for a wrong root, though that is probably not the case.

The simplest cure for inflate is to bind first and keep the result in a local, then attach, then return it. I could instead keep the order and wrap bind in a try block that calls removeView on failure, but then the bad view is briefly part of the parent, and if that parent is on screen it probably goes through attach and detach callbacks for nothing. Passing true to the inflater is no better: it attaches even earlier, and it returns the parent instead of the inflated root.

For the root type I keep a plain cast rather than an instanceof test with a message of my own. The cast already throws the exception type that a wrong root gives today, and its standard message normally names both classes. A null rootView passes the cast, so it is not turned into a type error and carries on to the lookups as before. The local that holds the cast value goes straight to the constructor, so the second cast in the return statement disappears.

A null parent combined with attachToParent true still fails at addView, because I leave that call unguarded. The only shift is that binding now runs before it, so with a layout that is also broken the binding failure surfaces first. The comment in inflate should say so. The comment above the return, which describes the late cast, becomes false and has to go, and the header should state the new guarantee about the parent.

A test should inflate a layout missing one view into a parent with known children and assert both the exception and an unchanged child count. A second should pass bind an empty RelativeLayout and expect ClassCastException. A third should attach a valid layout and check that the parent's last child is the same object as getRoot(), which guards the normal path against the reordering.

@@ -3,7 +3,9 @@
  * custom boxes, the box root and the activity screenshot view. Its structure matches the dark
  * variant except that the layout root is a FrameLayout. Whether it is reached through inflate or
  * called directly, bind either returns a fully populated binding or throws; it never returns one
- * with a null field.
+ * with a null field. A layout that does not fit is rejected before anything is done with it: the
+ * root type is checked ahead of the child views, and inflate adds the view to the parent only once
+ * it has been bound, so a failed inflate leaves the parent as it was.
  */
 package dialogx.binding;
 
@@ -51,12 +53,15 @@
   public static FullscreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached, using parent only for layout parameters. A null parent
-    // combined with attachToParent true would fail at addView.
+    // combined with attachToParent true would fail at addView, after the layout has been bound.
     View root = inflater.inflate(R.layout.layout_dialogx_fullscreen, parent, false);
+    // Bind before attaching. When bind throws, the caller gets no binding through which it could
+    // take the view out of parent again, so the view must not be in there yet.
+    FullscreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   private FullscreenBinding(@NonNull FrameLayout root, @NonNull MaxRelativeLayout background,
@@ -76,8 +81,18 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated layout. The root type is checked before any of the child views.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout, whatever else the layout lacks,
+   *     or if a required view is found but has the wrong type
+   * @throws NullPointerException if the root fits but a required view is missing
+   */
   @NonNull
   public static FullscreenBinding bind(@NonNull View rootView) {
+    // Cast ahead of the lookups. Otherwise a wrong root that also lacks a required view would be
+    // reported as a missing ID, which hides the actual fault.
+    FrameLayout root = (FrameLayout) rootView;
     // Set just before every lookup so that, on failure, the labelled block exits with the ID of
     // the view that was not found.
     int id;
@@ -109,9 +124,7 @@
       if (zoomActivity == null) {
         break missingId;
       }
-      // The root is cast to FrameLayout here, after all lookups succeed. A layout whose root is
-      // another type passes every lookup and then throws ClassCastException.
-      return new FullscreenBinding((FrameLayout) rootView, background, boxBkg, boxCustom, boxRoot, zoomActivity);
+      return new FullscreenBinding(root, background, boxBkg, boxCustom, boxRoot, zoomActivity);
     }
     // Converts the numeric ID into its resource name so the exception message is readable.
     String resourceName = rootView.getResources().getResourceName(id);
